The suit decoration only really works for horizontal lists. Calling setOrientation(VERTICAL) just stops the add icons from being drawn. The spacing still goes on the left of each item, which in a vertical list shifts every row after the first sideways instead of opening a gap between rows.

A vertical suit list should work like the horizontal one turned on its side. Each item after the first gets a gap above it, and the add icon sits in that gap, just below the previous item and centred across the list. Horizontal behaviour and the default stay exactly as they are.

Right now the decoration has an orientation field, a setOrientation method that validates its argument, and public HORIZONTAL and VERTICAL constants. Only the drawing path reads the field. In onDrawOver the VERTICAL branch is an empty block and the else branch calls drawAddIcons. getItemOffsets ignores orientation entirely: for every child whose adapter position is not 0 it sets outRect.left = spacing. So a vertical list gets no icons and a horizontal indent on every row but the first. That is not a sensible vertical layout. It is just the horizontal offset applied on the wrong axis.

The cause is simple: the vertical half was never written. The public API already offers VERTICAL as a valid value, so a caller who uses it today gets a layout that looks broken. The goal is to make that value mean the transposed version of the horizontal behaviour.

For the offsets, I branch on orientation in getItemOffsets. Under VERTICAL, a non-first item gets outRect.top = spacing. Otherwise it keeps outRect.left = spacing, as now. The first-item check with parent.getChildPosition(view) != 0 stays the same in both branches. Take spacing 30 and the second item as an example. Today, with VERTICAL set, outRect comes out as left 30, top 0. With the new lines it is left 0, top 30. In horizontal mode the same item still gets left 30, exactly as before.

For drawing, the empty VERTICAL block in onDrawOver calls a new vertical counterpart to drawAddIcons. It mirrors the horizontal maths on the other axis. The horizontal bounds come from the parent's padding: parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(). For each child, the icon's top edge is child.getBottom() + params.bottomMargin, which puts it in the gap before the next row. Its left edge is the midpoint of those bounds minus half the icon's width. For example, a parent 300 px wide with no padding and a 40 px icon gives a left edge of 150 - 20 = 130. A child whose bottom is 200 with no margin puts the icon's top at 200.

I keep this as a separate method rather than adding an orientation parameter to drawAddIcons. drawAddIcons is public, and a caller might invoke it directly. Changing its signature or meaning would break that. The new method is public too, with the matching name drawVerticalAddIcons, so the two can be used the same way.

Both drawing methods need the same bitmap, decoded from the context passed to the constructor or, failing that, from the parent's context. Rather than copy that expression into a second place, I move it into a small private helper, decodeAddIcon(parent), and call it from both. The call still happens once per child per frame, as it does today. Changing how often the bitmap is decoded is a separate question and not part of this feature, so I leave it alone. The paint field stays as it is. With the single-argument constructor it is still null, which Canvas.drawBitmap accepts.

One odd thing in drawAddIcons is that it computes right = left + addIcon.getHeight() and never uses it. I leave that line untouched so horizontal output stays byte-for-byte the same. I don't compute an equivalent unused value in the vertical method.

Edge cases. The icon is drawn after every visible child, including the last, in both orientations. That matches the horizontal behaviour and keeps the two modes consistent. The icon is not clipped to the gap. With spacing 30 and a 40 px icon, it reaches 10 px into the next row, just as it reaches into the next column in horizontal mode, so callers should pick a spacing at least as large as the icon. If the parent's padding is larger than its width, the midpoint could fall to the left of the padding. The horizontal code has the same property for height, and I don't guard against it in either. The default is still 0, which equals LinearLayoutManager.HORIZONTAL, so code that never calls setOrientation sees no difference at all.

Several comments become false or incomplete and need mending. The class header says only that horizontal mode draws icons and says nothing about which side of each item the gap goes on. The orientation field's doc says icons are drawn unless VERTICAL is set, but after this change they are drawn in both modes, just placed differently. The single-argument constructor's doc says drawAddIcons takes its resources from the parent, which now applies to both drawing paths through the helper. The comment in getItemOffsets says the gap goes on the left and needs its vertical counterpart.

The only behaviour a caller will notice is under VERTICAL. The left indent becomes a top gap, and icons now appear below each row. Horizontal callers, including anyone calling drawAddIcons directly, see nothing different.

A test should pin down the offsets for both orientations. With spacing 30, position 0 gives an empty Rect in either mode. Position 1 gives left 30 horizontally and top 30 vertically, with the other edge 0. For drawing, a mocked Canvas over a vertical RecyclerView 300 px wide, with one child whose bottom is 200, should receive drawBitmap at x 130 and y 200 for a 40 px square icon. The horizontal case should keep producing the coordinates it produces today. setOrientation should still reject any value other than the two constants.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a RecyclerView that puts a fixed gap before every item except the first. In
- * horizontal mode it also draws an add icon just to the right of each visible child, centred
- * vertically within the parent's padding.
+ * horizontal mode the gap is on the left of each item and an add icon is drawn just to the right
+ * of each visible child, centred vertically within the parent's padding. In vertical mode the gap
+ * is above each item and the add icon is drawn just below each visible child, centred
+ * horizontally within the parent's padding.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -22,8 +24,8 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL = LinearLayoutManager.VERTICAL;
     /**
-     * Defaults to 0, which equals LinearLayoutManager.HORIZONTAL, so icons are drawn unless
-     * setOrientation(VERTICAL) is called.
+     * Defaults to 0, which equals LinearLayoutManager.HORIZONTAL, so gaps and icons are laid out
+     * horizontally unless setOrientation(VERTICAL) is called.
      */
     private int orientation;
     private Paint paint;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Leaves context and paint null; drawAddIcons then takes its resources from the parent and
-     * draws with a null paint, which Canvas.drawBitmap accepts.
+     * Leaves context and paint null; the add icons are then decoded with the parent's resources
+     * and drawn with a null paint, which Canvas.drawBitmap accepts.
      */
     public HGoodDetailsSuitSpaceItemDecoration(int spacing)
     {
@@ -48,10 +50,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // The gap goes on the left of each item after position 0; for example, spacing 30 places
-        // each later item 30 px after the previous item's right edge.
+        // The gap goes before each item after position 0: on the left when horizontal, on top
+        // when vertical. For example, spacing 30 places each later item 30 px after the previous
+        // item's right edge, or 30 px below its bottom edge.
         if(parent.getChildPosition(view) != 0) {
-            outRect.left = spacing;
+            if(orientation == VERTICAL) {
+                outRect.top = spacing;
+            } else {
+                outRect.left = spacing;
+            }
         }
     }
 
@@ -67,6 +74,7 @@
     {
         if(orientation == VERTICAL)
         {
+            drawVerticalAddIcons(c, parent);
         }
         else
         {
@@ -86,7 +94,7 @@
             View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            Bitmap addIcon = BitmapFactory.decodeResource((context != null ? context : parent.getContext()).getResources(), R.mipmap.goods_details_add);
+            Bitmap addIcon = decodeAddIcon(parent);
 
             // The icon's left edge sits at the child's right edge plus its right margin, which
             // puts it in the gap before the next item.
@@ -100,4 +108,35 @@
             c.drawBitmap(addIcon, left, dTop, paint);
         }
     }
+
+    public void drawVerticalAddIcons(Canvas c, RecyclerView parent)
+    {
+        //horizontal bounds inside the parent's padding
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        int childCount = parent.getChildCount();
+        for(int index = 0; index < childCount; index++)
+        {
+            View child = parent.getChildAt(index);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            Bitmap addIcon = decodeAddIcon(parent);
+
+            // The icon's top edge sits at the child's bottom edge plus its bottom margin, which
+            // puts it in the gap before the next item.
+            int top = child.getBottom() + params.bottomMargin;
+
+            // Centres the icon horizontally; for example, left 0, right 300 and a 40 px icon give
+            // dLeft = 150 - 20 = 130.
+            int dLeft = (left + right)/2 - addIcon.getWidth()/2;
+
+            c.drawBitmap(addIcon, dLeft, top, paint);
+        }
+    }
+
+    private Bitmap decodeAddIcon(RecyclerView parent)
+    {
+        return BitmapFactory.decodeResource((context != null ? context : parent.getContext()).getResources(), R.mipmap.goods_details_add);
+    }
 }
